A scan carries two positions, that of the QR code and that of the terminal, but only as four separate pieces of text. Nothing says how far apart the two are, so any screen that wants to show or check this has to parse the coordinates and do the geometry itself. A scan should be able to report that distance in metres. If a coordinate is absent, is not a number or lies outside the valid range, the result must be recognisably unknown, not zero and not an exception. The JSON produced from a scan must stay as it is.

The class holds a QR position and a terminal position, and the coordinates are plain strings bound to JSON keys such as QrCodeLatitude. That suits a value that is read from a scan and passed on, and it is how DashBoardActivity uses it: it parses the scanned text into an Input and copies each coordinate into an attendance request. What is missing is the one fact the two positions yield together, namely how far apart they are. Today a caller has to fetch four strings and work that out alone.

The computation belongs here because this class owns both pairs and knows which string is a latitude and which a longitude. In an activity, every other screen would have to repeat the parsing and could easily swap an argument. I do not want to turn the fields into doubles either. The getters return String and callers pass those strings on, and a numeric field could also write a coordinate differently from the way it was scanned. So the text stays as it is, and the numbers exist only while the distance is being computed.

For the formula I choose the haversine form with a mean Earth radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude and goes wrong across the 180 degree meridian. Haversine handles that case without a special branch, because it uses the squared sine of half the longitude difference: 179.9995 and -179.9995 on the equator come out about 111 metres apart. It also behaves well at the short distances that matter most here. The spherical model is slightly off compared with an ellipsoid, which seems acceptable for a scan.

The harder decision is what to return when there is no usable answer. Zero would claim that the two points coincide, and an exception would make a convenience getter risky to call on whatever a scan contained. I return Double.NaN, which flows through the arithmetic by itself, so one bad coordinate out of four is enough to make the whole result unknown. The trap is that any ordering comparison with NaN is false, so a caller testing only whether the distance exceeds a limit would treat unknown as near. The method's comment therefore tells callers to check with Double.isNaN first.

Parsing needs care in three ways. Double.parseDouble throws NullPointerException for null, so null is tested beforehand. Empty text or a decimal comma raises NumberFormatException, which becomes NaN. Text such as Infinity or 200 does parse, so the value must also lie within 90 degrees for a latitude or 180 for a longitude, both limits included. The check is written as an accepting comparison, so a parsed NaN fails it as well. I also cap the square root at 1 before the arcsine, since rounding could push it just above 1 for opposite points on the globe.

Take a QR code at latitude 10.000 and longitude 20.000, and a terminal at 10.001 and 20.000. At present the object offers those four strings but no distance. With the new getter it also gives roughly 111.19 metres, which is a thousandth of a degree along a meridian. If the terminal latitude is missing or reads 10,001, the getter gives NaN, while the strings themselves are still returned untouched.

The JSON must not move. Gson works from fields, not getters, so a new method adds no key, and the radius and limits are static, which Gson skips by default. The file's opening comment should mention the distance and say that it is not part of the string. The coordinate fields deserve a remark that they are read as decimal degrees. That unit is my inference from the names and should be checked against a real code, because degrees and minutes would end up as NaN.

A test can build the object through Gson, since the constructor is private. It should pin identical positions to 0, the 111.19 case within a small tolerance, the pair across the 180 degree meridian, and NaN for an absent, empty, non-numeric or out-of-range value in each of the four coordinates. One more check should confirm that getInputData writes the same keys as before and nothing about distance.

@@ -3,6 +3,9 @@
  * getInputData turns them into a JSON string. Gson writes each field under its annotated key. The
  * terminal ID goes out as Terminal_ID and the key as Key, not as the TerminalID and AuthSecret
  * keys that AttendanceRequest uses, so a receiver must expect these names.
+ *
+ * getDistanceInMeters tells how far the terminal is from the QR code. It is worked out on each call
+ * and is not part of the JSON string.
  */
 package com.welrozo.shareholder.model.tas;
 
@@ -10,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Input {
+
+    /** Mean radius of the Earth. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Private, so no code outside this class can write new Input(); Gson can still create
@@ -20,6 +29,37 @@
 
     public String getDate() {
         return date;
+    }
+
+    /**
+     * Great-circle distance between the QR code and the terminal. The result is Double.NaN when any
+     * of the four coordinates is missing, not a number or out of range, so check it with
+     * Double.isNaN before comparing it with a limit.
+     */
+    public double getDistanceInMeters() {
+        double qrLatitude = parseDegrees(qrCodeLatitude, MAX_LATITUDE);
+        double qrLongitude = parseDegrees(qrCodeLongitude, MAX_LONGITUDE);
+        double ownLatitude = parseDegrees(terminalLatitude, MAX_LATITUDE);
+        double ownLongitude = parseDegrees(terminalLongitude, MAX_LONGITUDE);
+
+        double latitudeSine = Math.sin(Math.toRadians(ownLatitude - qrLatitude) / 2);
+        double longitudeSine = Math.sin(Math.toRadians(ownLongitude - qrLongitude) / 2);
+        double haversine = latitudeSine * latitudeSine
+                + Math.cos(Math.toRadians(qrLatitude)) * Math.cos(Math.toRadians(ownLatitude))
+                * longitudeSine * longitudeSine;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getKey() {
@@ -88,6 +128,7 @@
     @SerializedName("Time")
     private String time;
 
+    // The four coordinates stay text, as scanned; getDistanceInMeters reads them as decimal degrees.
     @SerializedName("QrCodeLatitude")
     private String qrCodeLatitude;
 
